Paging of the study plan comments misbehaves. Load-more keeps requesting ever higher pages after every comment is already shown. A pull or a reset that arrives while a page is still loading sends a second overlapping request. Because the replace-or-append choice is made from the counter when the answer arrives, not from the page that was asked for, rows can be replaced by a later page or duplicated. The list should stop paging at the end of the comments, and only one request should be out at a time. A reset that arrives meanwhile should run afterwards rather than be lost.

Today loadComments is the only way a page is requested. It shows the loading overlay, pre-increments pageNum and sends that number as page_num with a page_size of 10. Nothing stops it from running while an earlier request is still out. There is also no notion of the list being complete. The load listener calls it on every pull from the end. The refresh listener sets pageNum to 0 and calls it. The activity does the same right after creating the fragment. So every caller simply fires another request whatever state the fragment is in.

The answer side has the real weakness. showStudyComments decides between adapter.setItems and adapter.addItems by checking pageNum == 1 at the moment the answer arrives. showStudyNotice undoes the increment with pageNum--. Both treat pageNum as if it still described the request being answered. That holds only when requests never overlap, and nothing in these lines prevents overlap.

Take an example. pageNum is 1, the user pulls for more, and pageNum becomes 2 with a page-2 request out. Before it answers, the user triggers the refresh listener, which sets pageNum to 0 and calls loadComments, so pageNum becomes 1 and a page-1 request goes out too. If the page-1 answer comes first, it replaces the rows, which is correct. Then the page-2 answer arrives, pageNum is still 1, and setItems replaces the list with comments 11 to 20 only. If the page-2 request fails instead, showStudyNotice drops pageNum to 0. The page-1 answer then sees pageNum 0, takes the addItems branch, and appends the first ten comments again after the ones already shown.

The second gap is the end of the list. Say the total is 23. Pages 1 to 3 bring 10, 10 and 3 rows, leaving 23 rows and pageNum at 3. The next load-more asks for page 4, which presumably comes back empty. addItems appends nothing and pageNum stays at 4. The one after that asks for page 5, and so on, each time flashing the overlay for nothing. The total is already known from model.data.getTotal, and the adapter knows how many rows it holds. The code simply never compares the two.

I want to keep pageNum as it is. It is public, the refresh listener and the activity write 0 into it before calling loadComments, and that convention has to keep meaning "start again from page 1". Instead I record the page of the request that is out in a separate field, loadingPage. The answer is then filed under the page it was asked for, whatever a caller has done to pageNum in the meantime. A loading flag is set when a request goes out and cleared in both showStudyComments and showStudyNotice.

When loadComments is called while loading is true, there are two cases. If pageNum is 0, a caller asked for a reset, and that must not be lost, because a refresh the user asked for should eventually happen. I remember it in refreshPending and run it once the current answer has been handled. Any other call is a load-more that would only duplicate or race the request already out, so I drop it. In both cases I put pageNum back to loadingPage, so the counter and the request in flight stay in step. That keeps the later pageNum-- in showStudyNotice correct. I also call refreshLayout.setLoading(false) so a spinner started by that pull does not hang.

I considered the alternative of letting the reset go out at once and ignoring the older answer when it arrives. The presenter gives no handle to cancel a request, and its answers carry no page number. With two requests out, I could not tell which answer belongs to which. Queuing the reset keeps at most one request out, and then loadingPage is unambiguous. The cost is that the refresh is delayed by one round trip. That is acceptable, because the in-flight page is appended first and then replaced by page 1 anyway.

For the end of the list, showStudyComments sets hasMore to false when the page is null or empty, or when adapter.getItemCount() is no longer below the total. loadComments then returns early, only stopping the load-more spinner, when pageNum is above 0 and hasMore is false. A reset always passes, because pageNum is 0 then. Its answer recomputes hasMore, so new comments posted since become reachable again after a refresh. In the example with a total of 23, after page 3 the adapter holds 23 rows, 23 is not below 23, and hasMore turns false. The next pull leaves pageNum at 3 and sends nothing, where today it would ask for page 4.

Checking an empty page as well as the count guards against a total that is larger than the number of rows the server is actually willing to page out. Without it, the old endless requests would come back in that case. Comparing the adapter count rather than multiplying pageNum by the page size also copes with a last page shorter than 10. It also copes with a server that returns a different page size than asked.

The total goes into a long local. If getTotal returns an int or a boxed Integer, assigning it to a long still compiles. %d formats a long just as it formats an int, and "" + total yields the same digits. So the text in totalView and the String posted on "STUDY_COMMENT_COUNT" stay exactly as they are. I adjust the comment about %d to say the total has to fit a long.

The pending reset is run at the very end of both answer paths, after hideLoading. At that point loading is already false, so the recursive loadComments passes the guard, shows the overlay again and asks for page 1. In showStudyNotice this runs after pageNum-- and the error toast, so a failed page is still reported before the refresh starts. If the reset itself fails, pageNum returns to 0 and hasMore keeps its old value. The next load-more then asks for page 1 again, which is what the user needs. The header comment and the comment on pageNum describe the old replace-or-append rule, so they have to be updated to describe the queuing and the end-of-list stop.

The first load is unchanged. The activity sets pageNum to 0 and calls loadComments on a fresh fragment, where loading is false and hasMore is true, so the request for page 1 goes out exactly as before. A normal sequence of page answers replaces and appends as today, because loadingPage equals what pageNum would have been. None of the early returns touch the views before a first request has been made. Loading can only be true after a request was sent from a fragment whose views exist, and hasMore can only be false after an answer was handled.

A test should drive the fragment with a presenter that holds requests instead of answering them. It should first check that a load-more during an outstanding page-2 request sends nothing and leaves pageNum at 2. It should then check that a reset during that request sends page 1 only after page 2 has answered, and that page 2 was appended rather than replacing the rows. A failed page 2 followed by the queued reset should end with pageNum at 1 and no duplicated rows. With a total of 23, a fourth load-more after three answered pages should send no request at all. An empty page with a larger total should stop paging the same way.

@@ -1,9 +1,12 @@
 /*
  * Shows the paged comment list of one study plan. initData reads the plan id from the fragment
  * arguments, builds a StudyPresenter and requests the first page; later pages are fetched through
- * loadComments. The presenter answers through the StudyView callbacks. showStudyComments replaces
- * the rows for page 1 and appends later pages, while showStudyNotice rolls the page counter back
- * after a failed request. The host activity is cast once in onActivityCreated and then used for
+ * loadComments. The presenter answers through the StudyView callbacks. Only one page request is
+ * out at a time: a load-more that arrives meanwhile is dropped, and a reset to page 1 is held back
+ * until the current request has answered. showStudyComments replaces the rows for page 1 and
+ * appends later pages, and stops further paging once the rows cover the reported total or a page
+ * comes back empty, while showStudyNotice rolls the page counter back after a failed request.
+ * The host activity is cast once in onActivityCreated and then used for
  * the loading overlay, the layout manager and the presenter, so it must be set before initView and
  * initData run.
  */
@@ -144,10 +147,31 @@
   BaseMultiTypeAdapter adapter;
   /**
    * Holds the number of the last page requested, and is 0 before any load. loadComments
-   * pre-increments it, so the first request asks for page 1 and the next for page 2.
-   * showStudyComments compares it with 1 to choose between replacing and appending.
+   * pre-increments it, so the first request asks for page 1 and the next for page 2. Callers
+   * that set it to 0 before loadComments ask for a reset to page 1; while a request is still out,
+   * loadComments puts it back to that request's page and runs the reset once it has answered.
    */
   public int pageNum = 0;
+  /**
+   * True from the moment loadComments sends a request until showStudyComments or
+   * showStudyNotice receives its answer.
+   */
+  boolean loading = false;
+  /**
+   * The page of the request that is out, or of the last one sent. showStudyComments compares it
+   * with 1 to choose between replacing and appending, so an answer is always filed under the
+   * page it was asked for.
+   */
+  int loadingPage = 0;
+  /**
+   * False once the rows shown reach the total reported by the server or a page comes back empty;
+   * loadComments then ignores further load-more calls until a reset to page 1.
+   */
+  boolean hasMore = true;
+  /**
+   * Set when a reset to page 1 is asked for while another request is out.
+   */
+  boolean refreshPending = false;
   String studyPlanId;
 
   String commentTotal;
@@ -228,11 +252,29 @@
       PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 3478);
       return;
     }
+    if (loading) {
+      // A request is already out. A reset (pageNum set back to 0) is remembered and run once that
+      // request has answered; a plain load-more is dropped. Either way the counter goes back to
+      // the page in flight, so the answer and a later rollback stay in step.
+      if (pageNum == 0) {
+        refreshPending = true;
+      }
+      pageNum = loadingPage;
+      refreshLayout.setLoading(false);
+      return;
+    }
+    if (pageNum > 0 && !hasMore) {
+      // Every comment is shown already; stop the load-more spinner without asking for a page.
+      refreshLayout.setLoading(false);
+      return;
+    }
     // The loading overlay shown here is hidden again in showStudyComments or in showStudyNotice.
+    loading = true;
     activity.showLoading();
     com.tordeza.model.request.StudyCommentListModel model = new com.tordeza.model.request.StudyCommentListModel();
     model.study_plan_id = studyPlanId;
-    model.page_num = ++pageNum;
+    loadingPage = ++pageNum;
+    model.page_num = loadingPage;
     model.page_size = 10;
     presenter.loadCommentList(model);
   }
@@ -243,19 +285,31 @@
       PatchProxy.accessDispatchVoid(new Object[]{model}, this, patchRedirect, false, 3479);
       return;
     }
-    // %d requires getTotal to return an integral type. The same total is posted on the RxBus tag
-    // "STUDY_COMMENT_COUNT" as a String, so subscribers to that tag receive text, not a number.
-    totalView.setText(String.format("全部评论(%d)",model.data.getTotal()));
-    RxBus.get().post("STUDY_COMMENT_COUNT", "" + model.data.getTotal());
-    // Page 1 replaces whatever rows are shown; any later page is appended after them.
-    if (pageNum == 1) {
+    loading = false;
+    // getTotal must return an integral type that fits a long. The same total is posted on the
+    // RxBus tag "STUDY_COMMENT_COUNT" as a String, so subscribers to that tag receive text, not a
+    // number.
+    long total = model.data.getTotal();
+    totalView.setText(String.format("全部评论(%d)", total));
+    RxBus.get().post("STUDY_COMMENT_COUNT", "" + total);
+    // Page 1 replaces whatever rows are shown; any later page is appended after them. The page
+    // asked for decides, not pageNum, which a caller may have reset meanwhile.
+    if (loadingPage == 1) {
       adapter.setItems(model.data.list);
     } else {
       adapter.addItems(model.data.list);
     }
     adapter.notifyDataSetChanged();
+    // No further page exists once the rows cover the total or the server sends an empty page.
+    hasMore = model.data.list != null && !model.data.list.isEmpty()
+        && adapter.getItemCount() < total;
     refreshLayout.setLoading(false);
     activity.hideLoading();
+    if (refreshPending) {
+      refreshPending = false;
+      pageNum = 0;
+      loadComments();
+    }
   }
 
   @Override
@@ -266,10 +320,17 @@
     }
     // Undoes the pre-increment from loadComments. If pageNum went from 2 to 3 and that request
     // failed, it returns to 2, so the next load asks for page 3 again.
+    loading = false;
     pageNum--;
     CommUtils.showToast(activity, R.string.error_common);
     refreshLayout.setLoading(false);
     activity.hideLoading();
+    // A reset asked for while this request was out still runs, now that the request has ended.
+    if (refreshPending) {
+      refreshPending = false;
+      pageNum = 0;
+      loadComments();
+    }
   }
 
   /**
